The voice match pack dialog says the same things twice. Its fetch and buy requests each carry an identical failure handler that toasts the message, and the empty text and the pack rows each set up their own coloured text view. The fetch reply is also decoded by a nested conditional inside the callback, with a separate null fallback a few lines further on. We want each of these rules stated once, so that a later change to one cannot miss its twin. Requests, toasts, loading behaviour, row contents and the accepted reply shapes must all stay as they are.

The dialog sends two requests, voice.match.card.package.get when its views are set up and voice.match.card.package.buy when a row is tapped. Both pass an anonymous ResponseCallback, and in both the onFail body is the single call AppCommonUtils.showToastText(msg). What really differs between the two is onSuccess and the useLoading and useDependContext settings chained on the end. The failure rule is one decision written out in two places, and nothing ties the copies together.

The second awkward part is how the fetch reply becomes a list of packs. A nested conditional picks the array out of "data", or out of "packageList" when "data" is an object, and otherwise yields null. The null is then turned into an empty JSONArray only in the argument to showPacks, after the isAdded check. So the rule that an unrecognised reply means no packs is split across two expressions, and it takes a comment to explain that the null ends up as the empty message.

For the failure handling I want a small abstract callback, ToastOnFailCallback, nested in the dialog, which extends ResponseCallback and implements only onFail. Each request then supplies its own onSuccess and keeps its own chained settings. The alternative the code suggests is one send method taking the api name, the parameter, a loading flag and a success handler. That would hide more, but the fetch uses useLoading(false) with a null context while the buy uses useLoading(true) with getActivity(), so the method would need flags for exactly the parts that are worth reading at the call. Sharing only what is identical is the smaller and clearer step.

The nested class is static because it needs nothing from the dialog: onFail uses only its msg argument. The anonymous subclasses are still written inside instance methods, so isAdded, showPacks and dismissAllowingStateLoss still resolve to the enclosing dialog. The settings calls are still made on the callback expression as today. The one thing I am inferring is that the HTTP layer treats a callback purely through its ResponseCallback type and does not look at its direct superclass; that is probably so, but worth a quick check.

For the reply I move the decoding into readPacks, which takes the whole result and always returns an array. Plain if and else branches replace the nested conditional, and the null fallback sits at its end. I keep the call before the isAdded check, because that is where the decoding happens now. If a malformed "packageList" made getJSONArray throw, it would therefore still throw at the same moment, whether or not the dialog is still attached.

Take a reply whose "data" is an object with a "packageList" of two packs. Today body is a JSONObject, the conditional takes its second branch, and showPacks receives the two-element array. With readPacks the else-if branch picks up the same array and returns it untouched. Now take a reply whose "data" is the string "none". Today packs is null and the argument expression swaps in a new JSONArray, so packs.isEmpty() is true and the empty message appears. Under the new code neither branch matches, packs stays null, and readPacks itself returns the empty array, with the same message on screen.

The other edges follow the same path. A null result gives a null body, which fails both instanceof tests, and an object without "packageList" gives null from getJSONArray; both end as an empty array now and afterwards. An array directly under "data" is passed through without copying in either form, so element order and content cannot shift.

The text views are a smaller repetition: the empty message and each row build a TextView from the list's context and give it a colour. A helper, newText, takes the list and the colour and returns the view. I deliberately leave the text out of it. The empty message calls setText with a resource id while a row formats its string through getString, and forcing both through a String parameter would drop any styling the empty resource might carry. Padding also stays with the row, since the empty message sets none.

Nothing outside the dialog should have to move. CpddFragment creates it with the no-argument constructor and uses the class's simple name, and neither changes. The new members are all private, and no new import is needed because every type they use is already used here.

A test of this should pin the reply shapes through what the list shows: an array under "data", an object with "packageList", an object without it, some other value, and a null result, the last three all showing the single empty message. It should also fail each request in turn and check that the given message is toasted, and that a failed buy leaves the dialog open. Those checks should hold equally before and after, which is the point of the work.

@@ -43,27 +43,32 @@
         int fromType = args == null ? 0 : args.getInt("fromType");
         RequestBuilder request = new RequestBuilder();
         request.setApi("voice.match.card.package.get").addParam("fromType", String.valueOf(fromType));
-        HttpClient.getInstance().send(request, new ResponseCallback() {
+        HttpClient.getInstance().send(request, new ToastOnFailCallback() {
             @Override
             public void onSuccess(JSONObject result, Object data) {
-                Object body = result == null ? null : result.get("data");
-                // When "data" is an array, the packs are read from it directly; when it is an
-                // object, they come from its "packageList". Any other shape gives null, which
-                // shows as the empty message.
-                JSONArray packs = body instanceof JSONArray ? (JSONArray) body
-                        : body instanceof JSONObject ? ((JSONObject) body).getJSONArray("packageList") : null;
+                JSONArray packs = readPacks(result);
                 // The reply can arrive after the dialog is gone. showPacks calls getString, which
                 // needs the fragment attached, so rows are built only while it is added.
                 if (isAdded()) {
-                    showPacks(rootView, packs == null ? new JSONArray() : packs);
+                    showPacks(rootView, packs);
                 }
             }
+        }.useLoading(false).useDependContext(true, null));
+    }
 
-            @Override
-            public void onFail(JSONObject result, int code, String msg) {
-                AppCommonUtils.showToastText(msg);
-            }
-        }.useLoading(false).useDependContext(true, null));
+    /**
+     * The packs of a reply. When "data" is an array, it is the packs; when it is an object, they
+     * are its "packageList". Any other shape gives an empty array, which shows as the empty message.
+     */
+    private static JSONArray readPacks(JSONObject result) {
+        Object body = result == null ? null : result.get("data");
+        JSONArray packs = null;
+        if (body instanceof JSONArray) {
+            packs = (JSONArray) body;
+        } else if (body instanceof JSONObject) {
+            packs = ((JSONObject) body).getJSONArray("packageList");
+        }
+        return packs == null ? new JSONArray() : packs;
     }
 
     private void showPacks(View rootView, JSONArray packs) {
@@ -71,16 +76,14 @@
         // Clearing first makes each reply replace the rows instead of adding to them.
         list.removeAllViews();
         if (packs.isEmpty()) {
-            TextView empty = new TextView(list.getContext());
+            TextView empty = newText(list, 0xFFC9C6E0);
             empty.setText(R.string.voice_match_package_empty);
-            empty.setTextColor(0xFFC9C6E0);
             list.addView(empty);
             return;
         }
         for (int i = 0; i < packs.size(); i++) {
             JSONObject pack = packs.getJSONObject(i);
-            TextView row = new TextView(list.getContext());
-            row.setTextColor(0xFFFFFFFF);
+            TextView row = newText(list, 0xFFFFFFFF);
             // setPadding takes pixels, so the 12 above and below does not scale with screen
             // density.
             row.setPadding(0, 12, 0, 12);
@@ -91,10 +94,16 @@
         }
     }
 
+    private static TextView newText(LinearLayout list, int color) {
+        TextView text = new TextView(list.getContext());
+        text.setTextColor(color);
+        return text;
+    }
+
     private void buy(String packageId) {
         RequestBuilder request = new RequestBuilder();
         request.setApi("voice.match.card.package.buy").addParam("packageId", packageId);
-        HttpClient.getInstance().send(request, new ResponseCallback() {
+        HttpClient.getInstance().send(request, new ToastOnFailCallback() {
             @Override
             public void onSuccess(JSONObject result, Object data) {
                 // On success the server's errMsg is toasted, or an empty text when the reply is
@@ -102,11 +111,17 @@
                 AppCommonUtils.showToastText(result == null ? "" : result.getString("errMsg"));
                 dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onFail(JSONObject result, int code, String msg) {
-                AppCommonUtils.showToastText(msg);
-            }
         }.useLoading(true).useDependContext(true, getActivity()));
     }
+
+    /**
+     * What both requests of this dialog do on failure: toast the message and nothing else.
+     */
+    private abstract static class ToastOnFailCallback extends ResponseCallback {
+
+        @Override
+        public void onFail(JSONObject result, int code, String msg) {
+            AppCommonUtils.showToastText(msg);
+        }
+    }
 }
